The confirm button of the agreement dialog stays greyed out until the text has been read to its end, but nothing on screen says so. A reader facing a long agreement sees a button that does not react and no reason why. Let the calling screen supply a short line of its own wording that appears between the text and the button for as long as the button cannot be pressed, and disappears once it can. The button must not jump when that happens. Dialogs that supply no wording must look and behave exactly as they do today.

The button starts disabled, and three places change that: the scroll listener enables it when the end of the text is in view, the check posted by setMsg enables it when the text fits, and setPosBtnEnable sets it to whatever the caller asks. All three touch only the button. The condition for enabling it is known to the code and never told to the reader, who has to guess that scrolling is what unlocks it.

The natural spot for an explanation is directly above the button, under the scroller, because that is where the reader looks when a tap does nothing. Putting the wording inside the agreement text would not work: it would scroll away with the text, and it would mix an instruction into something the user is asked to agree to. Changing the button's caption while it is disabled is another route, but setPositiveButton writes the caption too, so the two would overwrite each other depending on call order. A separate TextView avoids that.

The wording should come from the caller. The title, message and button text are already handed in that way, and a built-in sentence would suddenly appear in every existing dialog. So I add setReadHint, which returns the dialog like setTitle and setMsg, and the view starts out GONE. The fingerprint screens that use this class today pass no hint, so they get no extra line and no extra space.

The hint has to agree with the button at all times, so I want one rule instead of three copies of it. A private updateReadHint derives the visibility from the hint text and posButton.isEnabled(). The scroll listener and the setMsg check now go through setPosBtnEnable(true), which sets the button and then applies that rule. setReadHint applies it too, so it makes no difference whether the hint is supplied before or after the button is enabled.

Once a hint exists I hide it with INVISIBLE, not GONE. The button sits right below it, and collapsing the line at the moment the reader reaches the end would move the button just as a finger heads for it. The price is a blank line above the button when the text is short or the caller enables the button straight away with setPosBtnEnable(true). I accept that, since the hint is opt-in. An empty or null hint gives GONE, so a caller can also take it back.

Take a text 1660 px high in a scroller 960 px high. At offset 699 the sum is 1659, which is below 1660, so the button is disabled both now and afterwards; the difference is that a supplied hint is visible. At offset 700 the sum is 1660, the button is enabled as it is now, and the hint becomes invisible while keeping its space. Scrolling back up changes nothing, because the listener only ever enables. With a text 400 px high the posted check finds 400 <= 960 and hides the hint without any scrolling.

Two edges remain. The check in setMsg waits for layout, so with a short text the hint may be there for a moment before it goes, just as the button is briefly disabled now. And if a caller passes false to setPosBtnEnable after the end was reached, the hint comes back, because it follows the button and not the scroll position. That is the simplest promise to document, and it keeps a disabled button from ever standing there unexplained once wording has been given.

Tests should pin down that the hint view is GONE when no wording is supplied, VISIBLE with a long text that has not been scrolled, and INVISIBLE after each of the three ways of enabling the button. They should also cover both call orders of setReadHint and setPosBtnEnable(true), the return of the hint after setPosBtnEnable(false), and its removal with null. The scroll and short-text cases need real layout heights, so they probably belong in a test that runs on a device.

@@ -36,6 +36,11 @@
     private TextView titleView;
     private TextView msgView;
     private ScrollView scrollView;
+    /**
+     * Line between the text and the button that tells the reader why the button is disabled; takes
+     * no space until setReadHint supplies its wording.
+     */
+    private TextView hintView;
     private Button posButton;
 
     public PbRiskBookDialog(Activity activity) {
@@ -62,6 +67,13 @@
         // screen, so long text scrolls inside it while the button stays in view.
         int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+        hintView = new TextView(activity);
+        hintView.setTextSize(13);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xff999999);
+        hintView.setPadding(0, pad / 2, 0, 0);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView);
         posButton = new Button(activity);
         posButton.setText("确认");
         // Stays disabled until the reader reaches the end of the text or setMsg finds that the
@@ -74,7 +86,7 @@
             // height, e.g. 700 + 960 >= 1660; this listener only ever enables the button, never
             // disables it.
             if (child != null && scrollView.getScrollY() + scrollView.getHeight() >= child.getHeight()) {
-                posButton.setEnabled(true);
+                setPosBtnEnable(true);
             }
         });
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
@@ -95,7 +107,7 @@
             // The post defers this comparison until after layout; run at once, both heights could
             // still be 0 and would compare as fitting.
             if (msgView.getHeight() <= scrollView.getHeight()) {
-                posButton.setEnabled(true);
+                setPosBtnEnable(true);
             }
         });
         return this;
@@ -124,8 +136,29 @@
         return this;
     }
 
+    /**
+     * Sets the line shown above the confirm button for as long as that button is disabled, e.g. a
+     * request to read the text to its end. Null or an empty text removes the line.
+     */
+    public PbRiskBookDialog setReadHint(String hint) {
+        hintView.setText(hint);
+        updateReadHint();
+        return this;
+    }
+
     public void setPosBtnEnable(boolean enable) {
         posButton.setEnabled(enable);
+        updateReadHint();
+    }
+
+    private void updateReadHint() {
+        if (hintView.getText().length() == 0) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            // Invisible instead of gone: the line keeps its space, so the button does not move at
+            // the moment it becomes usable.
+            hintView.setVisibility(posButton.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void show() {
